Both alert dialogs tie two different ways of leaving to the single cancelable setting. If a screen lets the user back out with the back button, a stray tap beside the dialog closes it too, and whatever was entered in the odometer or range dialog is probably lost. The only protection today is to make the dialog not cancelable, which takes the back button away as well.

Let callers keep a dialog cancelable while taps outside it are ignored, for both dialogs. Existing calls, including the mask-based default ones, must keep compiling and behave as they do now.

Both show methods end the same way. They pass `cancelable` to the alert object through `alert.setCancelable(cancelable)`, build the `Dialog` with `create()`, and then call `dialog.setCanceledOnTouchOutside(cancelable)`. One boolean therefore answers two questions: whether the user may back out at all, and whether a tap beside the dialog counts as backing out.

Those questions have different answers for a dialog that takes input. The odometer dialog carries a value, a limit and a message for failed validation, and the range dialog carries an end range and a required flag, so both probably hold something the user is in the middle of entering. A press on back is nearly always deliberate. A tap just outside the window often is not, particularly when the user is aiming for a field or a button near the edge.

With the present lines, a caller passing `cancelable` as true gets `setCanceledOnTouchOutside(true)`, and the stray tap closes the dialog. A caller passing false gets `setCanceledOnTouchOutside(false)`, but the alert is then not cancelable either, so back stops working too. The combination I want, back allowed and outside taps ignored, cannot be expressed by any argument these methods accept.

The smallest thing that expresses it is one more argument. I do not want it to be another boolean. The parameter lists already hold several, and in the odometer method the new one would sit right beside `cancelable`, where swapping the two would compile silently. A small enum, `OutsideTouch`, with `FOLLOWS_CANCELABLE` and `IGNORED`, reads clearly at the call site and cannot be confused with its neighbour.

I also leave out a third choice on purpose, namely closing on an outside tap when the dialog is not cancelable. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable as a side effect, so such a choice would quietly bring the back button back. The rule lives in one method on the enum, `closesDialog`, which returns true only when the choice is `FOLLOWS_CANCELABLE` and `cancelable` is true. Both dialogs ask it, so they cannot drift apart.

Changing the existing signatures is not an option, because Kotlin code elsewhere in the app already calls `showOdometerAlert` and `showRpduRangeAlert` on `AlertDialogs.INSTANCE`. There is also a Kotlin extension function on `AlertDialogs` named `showRpduRangeAlert`. In Kotlin a member that fits a call wins over an extension of the same name, so an extra overload under that name could capture calls meant for the extension. Distinct names, `showOdometerAlertWithOutsideTouch` and `showRpduRangeAlertWithOutsideTouch`, avoid the question altogether, and I use the same pattern for both so that the pair stays predictable.

The existing methods keep their parameter lists and their void return, and become one-line delegations that pass `OutsideTouch.FOLLOWS_CANCELABLE`. The bodies they had now belong to the new methods, including the check for a missing fragment or activity that comes first. I prefer this to copying the bodies, since a second copy of the setter sequence would have to be maintained by hand for each dialog.

Working it through for the odometer dialog: `showOdometerAlert` with `cancelable` true reaches `closesDialog(true)` on `FOLLOWS_CANCELABLE`, which gives true, the same value `setCanceledOnTouchOutside` receives today. With `cancelable` false it gives false, again as today. Calling the new method with `cancelable` true and `IGNORED` gives false for the outside tap, while `alert.setCancelable(true)` still runs beforehand, so back keeps working. With `cancelable` false and `IGNORED` the result is false as well, and the dialog is as closed to dismissal as it was before.

The mask-based methods need no new bit. Their parameter lists are fixed by whoever calls them, and they end in the plain show methods, so they inherit the follow behaviour. An odometer call with mask 65536 turns `cancelable` off, and the outside tap is ignored; a range call with mask 2048 does the same. I do add a sentence on this to each of their comments, because once outside taps are a separate choice, a reader will reasonably wonder which one these entry points make.

Order matters at the end of each method. The outside-touch setting can only be placed on the built dialog, so it stays after `create()` and before `show()`. Passing false there does not alter the cancelable state that the alert was given earlier, which is exactly why the two can be separated without touching the alert classes. What I would still check on a device is whether either custom alert handles taps on its own background; if one does, that path would need its own attention, but it is probably left to the platform dialog.

A null `outsideTouch` fails at the `closesDialog` call, before the dialog is shown. I leave that as it is. Treating null as one of the two choices would hide a mistake at the call site, and callers who have no opinion already have the plain methods.

Several comments stop being true and have to move with the code. The one in the odometer method says that outside-touch cancelling follows the cancelable flag, and the one in the range method says it mirrors it; both must now mention the choice. The header comment says that each show method copies its arguments onto an alert, which now holds for the new methods while the plain ones delegate. The comment on the range method, which describes the build order, belongs on the method that does the building.

A test should pin down `closesDialog` for all four combinations, with true only for `FOLLOWS_CANCELABLE` and `cancelable` true. Beyond that, a device-level test for each dialog would be worthwhile: open it cancelable with `IGNORED`, tap outside and see it remain, then press back and see it close. A matching check through the plain method, where the outside tap does close a cancelable dialog, guards the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows two kinds of custom dialog from a fragment. One is an odometer dialog with a value, a
  * limit and a validation message. The other is a range dialog with an end range, a distance unit
- * and a currency locale. Each show method copies its arguments onto a new alert object, creates
- * the Dialog and shows it at once. The two $default methods take a bit mask, swap chosen arguments
- * for fixed defaults and then delegate.
+ * and a currency locale. Each dialog has a plain show method and a WithOutsideTouch one, which also
+ * takes what a tap outside the dialog does; the plain one delegates to it. The WithOutsideTouch
+ * methods copy their arguments onto a new alert object, create the Dialog and show it at once. The
+ * two $default methods take a bit mask, swap chosen arguments for fixed defaults and then delegate.
  */
 package app.alerts;
 
@@ -26,11 +27,32 @@
     public static final AlertDialogs INSTANCE = new AlertDialogs();
 
     /**
+     * Says what a tap outside a dialog does. The back button is governed by the cancelable flag
+     * alone and never by this choice.
+     */
+    public enum OutsideTouch {
+        /** A tap outside closes the dialog exactly when the dialog is cancelable. */
+        FOLLOWS_CANCELABLE,
+        /** A tap outside is ignored, so whatever was entered survives a stray tap. */
+        IGNORED;
+
+        /**
+         * Tells whether a tap outside closes a dialog with the given cancelable flag. It never
+         * does for a dialog that is not cancelable: Dialog.setCanceledOnTouchOutside(true) would
+         * make such a dialog cancelable and so enable the back button too.
+         */
+        boolean closesDialog(boolean cancelable) {
+            return this == FOLLOWS_CANCELABLE && cancelable;
+        }
+    }
+
+    /**
      * Each set bit in mask replaces one argument with a default: 64 gives a null top-left action,
      * 128 turns topLeftDisabled off, 512 gives a null top-right action, 1024 turns
      * topRightDisabled off, 32768 gives the Default position and 65536 turns cancelable off. For
      * example, mask 32832 (64 + 32768) drops the top-left action and uses Default, leaving the
-     * rest as passed.
+     * rest as passed. A tap outside follows the cancelable value that results, so bit 65536 also
+     * makes the dialog ignore such taps.
      */
     public static void showOdometerAlertDefaults$default(AlertDialogs alertDialogs, String title, String message, Fragment fragment, boolean showTopImage, Drawable drawable, String actionOneText, Function1 topLeftAction, boolean topLeftDisabled, String actionTwoText, Function1 topRightAction, boolean topRightDisabled, double value, double limitValue, String odoHeadingPlaceholderAboveOdoText, String errorMessageWhenValidationFails, LibraryDialogsAlertDialogCustomWindowPosition alertPosition, boolean cancelable, int mask, Object marker) {
         alertDialogs.showOdometerAlert(title, message, fragment, showTopImage, drawable, actionOneText, (mask & 64) != 0 ? null : topLeftAction, (mask & 128) != 0 ? false : topLeftDisabled, actionTwoText, (mask & 512) != 0 ? null : topRightAction, (mask & 1024) != 0 ? false : topRightDisabled, value, limitValue, odoHeadingPlaceholderAboveOdoText, errorMessageWhenValidationFails, (32768 & mask) != 0 ? LibraryDialogsAlertDialogCustomWindowPosition.Default : alertPosition, (mask & 65536) != 0 ? false : cancelable);
@@ -39,13 +61,23 @@
     /**
      * Mask bits here: 64 gives a null top-left action, 128 hides the top-left button, 1024 hides
      * the top-right button, 2048 turns cancelable off and 4096 gives the Top position. Every other
-     * argument, including topRightAction, passes through unchanged.
+     * argument, including topRightAction, passes through unchanged. A tap outside follows the
+     * cancelable value that results, so bit 2048 also makes the dialog ignore such taps.
      */
     public static void showRpduRangeAlertDefaults$default(AlertDialogs alertDialogs, String title, String message, Fragment fragment, boolean showTopImage, Drawable drawable, String actionOneText, Function2 topLeftAction, boolean showTopLeft, String actionTwoText, Function2 topRightAction, boolean showTopRight, boolean cancelable, LibraryDialogsAlertDialogCustomWindowPosition alertPosition, double endRange, String distanceUnit, Locale currencyLocale, boolean rangeRequired, int mask, Object marker) {
         alertDialogs.showRpduRangeAlert(title, message, fragment, showTopImage, drawable, actionOneText, (mask & 64) != 0 ? null : topLeftAction, (mask & 128) != 0 ? false : showTopLeft, actionTwoText, topRightAction, (mask & 1024) != 0 ? false : showTopRight, (mask & 2048) != 0 ? false : cancelable, (mask & 4096) != 0 ? LibraryDialogsAlertDialogCustomWindowPosition.Top : alertPosition, endRange, distanceUnit, currencyLocale, rangeRequired);
     }
 
     public final void showOdometerAlert(String title, String message, Fragment fragment, boolean showTopImage, Drawable drawable, String actionOneText, Function1 topLeftAction, boolean topLeftDisabled, String actionTwoText, Function1 topRightAction, boolean topRightDisabled, double value, double limitValue, String odoHeadingPlaceholderAboveOdoText, String errorMessageWhenValidationFails, LibraryDialogsAlertDialogCustomWindowPosition alertPosition, boolean cancelable) {
+        showOdometerAlertWithOutsideTouch(title, message, fragment, showTopImage, drawable, actionOneText, topLeftAction, topLeftDisabled, actionTwoText, topRightAction, topRightDisabled, value, limitValue, odoHeadingPlaceholderAboveOdoText, errorMessageWhenValidationFails, alertPosition, cancelable, OutsideTouch.FOLLOWS_CANCELABLE);
+    }
+
+    /**
+     * Shows the odometer dialog as showOdometerAlert does, but lets the caller decide what a tap
+     * outside does. With cancelable true and OutsideTouch.IGNORED the back button still closes
+     * the dialog, while a tap beside it leaves the dialog open.
+     */
+    public final void showOdometerAlertWithOutsideTouch(String title, String message, Fragment fragment, boolean showTopImage, Drawable drawable, String actionOneText, Function1 topLeftAction, boolean topLeftDisabled, String actionTwoText, Function1 topRightAction, boolean topRightDisabled, double value, double limitValue, String odoHeadingPlaceholderAboveOdoText, String errorMessageWhenValidationFails, LibraryDialogsAlertDialogCustomWindowPosition alertPosition, boolean cancelable, OutsideTouch outsideTouch) {
         // Returns without showing anything when there is no fragment or it has no activity. This
         // check must come before requireContext, which throws when the fragment is not attached to
         // a context.
@@ -77,18 +109,26 @@
         alert.setWindowPosition(alertPosition);
         alert.setCancelable(cancelable);
         // create() builds the Dialog from everything set above, so every setter must run before
-        // it. Outside-touch cancelling can only be set on the built dialog, and it follows the
-        // same cancelable flag.
+        // it. Outside-touch cancelling can only be set on the built dialog. It needs both the
+        // cancelable flag and an outsideTouch choice that allows it.
         Dialog dialog = alert.create();
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(outsideTouch.closesDialog(cancelable));
         dialog.show();
     }
 
     /**
-     * Follows the same guard, build, create and show order as showOdometerAlert, but with range,
-     * unit, locale and required-range settings.
+     * Shows the range dialog. A tap outside closes it only when cancelable is true.
      */
     public final void showRpduRangeAlert(String title, String message, Fragment fragment, boolean showTopImage, Drawable drawable, String actionOneText, Function2 topLeftAction, boolean showTopLeft, String actionTwoText, Function2 topRightAction, boolean showTopRight, boolean cancelable, LibraryDialogsAlertDialogCustomWindowPosition alertPosition, double endRange, String distanceUnit, Locale currencyLocale, boolean rangeRequired) {
+        showRpduRangeAlertWithOutsideTouch(title, message, fragment, showTopImage, drawable, actionOneText, topLeftAction, showTopLeft, actionTwoText, topRightAction, showTopRight, cancelable, alertPosition, endRange, distanceUnit, currencyLocale, rangeRequired, OutsideTouch.FOLLOWS_CANCELABLE);
+    }
+
+    /**
+     * Follows the same guard, build, create and show order as showOdometerAlertWithOutsideTouch,
+     * but with range, unit, locale and required-range settings. The outsideTouch choice means the
+     * same in both.
+     */
+    public final void showRpduRangeAlertWithOutsideTouch(String title, String message, Fragment fragment, boolean showTopImage, Drawable drawable, String actionOneText, Function2 topLeftAction, boolean showTopLeft, String actionTwoText, Function2 topRightAction, boolean showTopRight, boolean cancelable, LibraryDialogsAlertDialogCustomWindowPosition alertPosition, double endRange, String distanceUnit, Locale currencyLocale, boolean rangeRequired, OutsideTouch outsideTouch) {
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
@@ -114,9 +154,9 @@
         alert.setCancelable(cancelable);
         alert.setWindowPosition(alertPosition);
         Dialog dialog = alert.create();
-        // The outside-touch setting again mirrors cancelable and is applied after create(), as in
-        // the odometer dialog.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // The outside-touch setting again combines cancelable with the outsideTouch choice and is
+        // applied after create(), as in the odometer dialog.
+        dialog.setCanceledOnTouchOutside(outsideTouch.closesDialog(cancelable));
         dialog.show();
     }
 }
